A wanted item shows a price and, next to it, a price tag label. The view exposes the price through its binding but not the label, so a screen that wants to leave out the price of an item can only hide half of it, and the label stays behind on its own. Let callers show or hide the two together, switch back again when a view is reused for another item, and ask whether the price is currently shown. This should also work in a layout preview. Items whose callers ask for nothing must look as they do now.

The constructor looks up the price as appCompatTextView2 and then, under feat_wanted_watch_price_tag, the label that belongs to it. The label is only tested against null inside the if condition and then dropped. The binding receives the cover, the name, the price and the ref, and the comment above the check says outright that the tag is not kept. So the view insists that the label exists and then gives nobody a handle on it.

That matters as soon as an item has no price worth showing. Suppose both views start out visible. A caller who sets the price view from the binding to GONE ends up with the price at visibility 8 and the tag still at 0, so the label sits there describing nothing. The caller could search the item for the tag by its id, but then every screen has to know that two views make up one price. That knowledge belongs in this class, which already requires both.

The obvious alternative is to add the tag to the binding. The constructor of LayoutWantedItemBinding takes exactly the five arguments passed here, so a sixth would mean changing another class, and callers would still have to remember to flip two views each time. Keeping the tag in a private field and offering one setter, setPriceVisible, is smaller and lets callers switch the pair with a single call. The public binding field stays as it is, so the existing view holder, which finds this view by id and casts it, keeps working without changes.

For the hidden state I choose GONE over INVISIBLE. This class is a ConstraintLayout, so children anchored to a gone view still resolve against it as a point, and an item without a price does not keep an empty strip. The cost is that an item without a price may come out shorter than its neighbours, depending on how the layout is constrained. That is worth a look on screen, since the constraints live in layout_wanted_item.

With the setter in place, setPriceVisible(false) takes both views from 0 to 8, and setPriceVisible(true) brings both back to 0. The second direction is as important as the first. Wanted items go through a view holder, so a view hidden for one item is probably bound again for another, and nothing in this class resets it. The setter therefore takes a boolean instead of being a one-way hide, and its comment tells callers to pass a value on every bind.

I also want isPriceVisible to read the two views and not a remembered flag. The price view remains reachable through the binding, so someone can still change it directly, and a stored flag would then be wrong. Reading both means that a price set to GONE through the binding gives false even while the tag is at 0, and true comes back only when both are at 0. It answers for the two views themselves, not for whether the whole item is on screen.

Edit mode needs its own care. That path inflates the layout and leaves binding null, so a setter that went through the binding would fail in a preview. I look up the price and the tag there too, but without the cast to AppCompatTextView, because a preview may inflate a different widget class and a cast would turn a working preview into a failing one. For the same reason the fields are typed as View, which is enough for changing visibility. If the layout lacked one of the two, constructing the preview would still succeed as it does today, and only a call to the new methods would fail.

Outside edit mode the checks keep their order and their result. The tag is still looked up after the price and before the ref, i2 still holds the id being looked up, and a missing tag still ends in the same NullPointerException naming it. Both fields can be final, since each path that finishes construction assigns them exactly once and the remaining path throws. Nothing calls the setter during construction, so the initial visibility is whatever the layout declares.

A test should inflate the view, call the setter with false and check that the price from the binding and the child found under feat_wanted_watch_price_tag are both GONE, then call it with true and check that both are VISIBLE. It should also hide only the price through the binding and expect isPriceVisible to return false. A last case should build the view without touching the setter and confirm that both children keep the visibility the layout gives them.

@@ -3,13 +3,16 @@
  * binding over the cover, name, price and ref views. The one- and two-argument constructors pass a
  * bit mask to the four-argument one, which either drops or keeps the attribute set and always uses
  * default style 0. Every looked-up child, including the price tag, must exist, or construction
- * throws. In edit mode the layout is only inflated and binding stays null.
+ * throws. In edit mode nothing is checked and binding stays null, but the price and its tag are
+ * still looked up. setPriceVisible shows or hides those two together, because the binding gives
+ * callers the price but not the tag.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,11 @@
 
 public final class WantedItemView extends ConstraintLayout {
     public LayoutWantedItemBinding binding;
+
+    // Held as plain views because only their visibility is touched here. The binding has no place
+    // for the tag, so it is kept beside it.
+    private final View priceView;
+    private final View priceTagView;
 
     public WantedItemView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor replaces the attribute set with
@@ -56,12 +64,16 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
                     if (appCompatTextView2 != null) {
                         i2 = R.id.feat_wanted_watch_price_tag;
-                        // The price tag must be present, but it is not kept in the binding.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(this, i2)) != null) {
+                        // The price tag must be present. It is not kept in the binding, only in a
+                        // field of this view, for setPriceVisible.
+                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
+                        if (appCompatTextView4 != null) {
                             i2 = R.id.feat_wanted_watch_ref;
                             AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
                             if (appCompatTextView3 != null) {
                                 this.binding = new LayoutWantedItemBinding(this, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                                this.priceView = appCompatTextView2;
+                                this.priceTagView = appCompatTextView4;
                                 return;
                             }
                         }
@@ -72,8 +84,29 @@
             String resourceName = getResources().getResourceName(i2);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Edit-mode path: the layout is inflated only, so binding stays null for code running in a
-        // layout preview.
+        // Edit-mode path: no child is required, and binding stays null for code running in a layout
+        // preview. The price and its tag are looked up without a cast, since a preview may inflate
+        // other widget classes for them.
         LayoutInflater.from(context).inflate(R.layout.layout_wanted_item, this);
+        this.priceView = ViewBindings.findChildViewById(this, R.id.feat_wanted_watch_price);
+        this.priceTagView = ViewBindings.findChildViewById(this, R.id.feat_wanted_watch_price_tag);
+    }
+
+    /**
+     * Shows the price together with its tag, or hides both so that they take up no space. The
+     * setting stays until the next call, so a recycled item needs a call on every bind.
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        priceView.setVisibility(visibility);
+        priceTagView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views themselves, because the price can also be changed through the binding.
+     * Returns true only if the price and its tag are both set to visible.
+     */
+    public boolean isPriceVisible() {
+        return priceView.getVisibility() == VISIBLE && priceTagView.getVisibility() == VISIBLE;
     }
 }
